Every caller of the shared message dialog has to dismiss it by hand from inside its own button listeners, because the two buttons never close the dialog themselves. For the common "confirm or cancel" case this means each screen repeats the same dismiss call, and a button given no listener can never close the dialog at all. I want an opt-in way to have either button close the dialog once its listener has run. The default has to stay as it is, so that dialogs which check their input field before closing keep working.

Today `setLeftButton` and `setRightButton` each set the text, pass the caller's listener straight to the button through `setOnClickListener(listener)`, and make the button visible. The class doc says it plainly: the buttons do not dismiss by themselves. So whether the dialog closes depends entirely on what the caller's listener does. The callers show the cost. One of the friends screens keeps a `final MessageDialog dialog` field in a click listener class, most likely just so it can call dismiss on it, and the setting and friend-detail screens wire up cancel and confirm buttons that probably each end in the same dismiss call.

The gap is easiest to see with a button that needs no work of its own. A plain "cancel" has nothing to do except close the dialog, yet the caller still has to write a listener whose only line is a dismiss. Passing null as the listener does not help: the button is still clickable and does nothing, so the dialog stays open until the user presses back.

I can't simply make the buttons always dismiss. The report flow reads the input field and checks `TextUtils.isEmpty` on its text, which suggests its listener keeps the dialog open when the reason is empty. An automatic dismiss would close the dialog before the user could correct the input. So the behaviour has to be opt-in, with the default left exactly as it is now.

The code itself suggests a few shapes. One is an extra boolean parameter on each button setter. That doubles the setter surface, and every call site stays the same or needs a new argument. Another is to treat a null listener as "just dismiss", but that silently changes what a null listener means today, and I can't be sure no caller relies on a null listener doing nothing. I'll take a single dialog-wide switch, `setDismissOnButtonClick(boolean)`, with a matching `isDismissOnButtonClick()` getter, defaulting to false. One switch matches how these dialogs are used, since a confirm dialog wants both buttons to close it.

To make it work without touching what callers pass, both setters will wrap the given listener in a small private helper, `wrapButtonListener`, before handing it to the button. The wrapper calls the caller's listener if there is one, then calls `dismiss()` if the switch is on. The switch is read when the button is clicked, not when the setter runs. That way a caller may set the option before or after configuring the buttons, and `create(...)` followed by the setters in any order behaves the same.

The order inside the wrapper matters. The listener runs first, then the dialog is dismissed. The report dialog, for example, can read the input field text before anything closes, and an exception thrown by a listener leaves the dialog open rather than hiding the failure. If a listener dismisses the dialog itself and the switch is also on, `dismiss()` is called twice. `Dialog.dismiss` on a dialog that is already dismissed does nothing harmful, so existing listeners that already call dismiss can turn the option on without being rewritten.

Take a caller that sets the left button to "cancel" with listener L and turns the option on. Today a tap runs L and the dialog stays up unless L dismisses it. With the change, a tap runs L and then the dialog closes. With the option left off, which is every caller today, a tap runs L and nothing else, the same as now. With a null listener and the option on, a tap used to do nothing and now closes the dialog. With a null listener and the option off, the wrapper does nothing, which matches the present behaviour, because `setOnClickListener` already leaves the button clickable even when given null.

Subclasses such as the invite dialog and the indented text view extend this class. They call the same setters, so they get the wrapped listener too, and since the switch defaults to false they see no difference unless they enable it. The field is private and only reached through the new setter and getter and the wrapper. No stored data or protocol is involved, and the public signatures of `setLeftButton` and `setRightButton` stay the same, so every current call compiles and behaves as before.

The comments have to follow. The class doc's flat statement that the buttons do not dismiss by themselves becomes false once the option exists, so it should describe the default and the option. The file header lists what callers can set before showing the dialog, so it should mention the dismiss option as well. The new setter gets a short doc explaining why the option is off by default.

A test should pin down the following. With the option off, a click on either button runs the listener and leaves the dialog showing. With it on, the listener runs before the dialog stops showing, for example by having the listener read `getInputField()` text and assert the dialog is still showing at that moment. A null listener with the option on closes the dialog, and enabling the option after `setRightButton` still takes effect. The existing wall menu flow test, which types "spam links" into the input field, should pass unchanged because it does not enable the option.

@@ -1,7 +1,8 @@
 /*
  * Dialog built in its constructor, so callers can set the message, icon, input field and buttons
  * before showing it. onCreate then sets the window width to the screen width minus 25dp on each
- * side and centres it. Each setter that shows a view also makes it visible.
+ * side and centres it. Each setter that shows a view also makes it visible. Callers can also opt in
+ * to having either button close the dialog after its listener has run.
  */
 package com.solmera.who.base;
 
@@ -20,7 +21,9 @@
 
 /**
  * Centered dialog with an optional icon, a message, an optional input field and two buttons
- * (ids tex_left and tex_right). The buttons do not dismiss by themselves.
+ * (ids tex_left and tex_right). By default the buttons do not dismiss by themselves; call
+ * setDismissOnButtonClick(true) to have a click on either button dismiss the dialog after its
+ * listener has run.
  */
 public class MessageDialog extends Dialog {
     protected TextView messageView;
@@ -28,6 +31,7 @@
     private EditText inputField;
     private TextView leftButton;
     private TextView rightButton;
+    private boolean dismissOnButtonClick;
 
     public MessageDialog(Context context) {
         // The customDialog style is applied, and the layout is inflated here rather than in
@@ -56,6 +60,18 @@
         return new MessageDialog(context);
     }
 
+    /**
+     * When enabled, a click on either button dismisses the dialog after that button's listener has
+     * run. Off by default, so listeners that validate the input field can keep the dialog open.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public void setMessage(CharSequence message) {
         messageView.setText(message);
     }
@@ -76,7 +92,7 @@
 
     public void setLeftButton(String text, View.OnClickListener listener) {
         leftButton.setText(text);
-        leftButton.setOnClickListener(listener);
+        leftButton.setOnClickListener(wrapButtonListener(listener));
         // Visibility is set here, so a button that no setter touches stays as the layout defines
         // it.
         leftButton.setVisibility(View.VISIBLE);
@@ -84,7 +100,22 @@
 
     public void setRightButton(String text, View.OnClickListener listener) {
         rightButton.setText(text);
-        rightButton.setOnClickListener(listener);
+        rightButton.setOnClickListener(wrapButtonListener(listener));
         rightButton.setVisibility(View.VISIBLE);
     }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Read at click time, so the option may be set before or after the buttons.
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
